In `run()` the success and failure branches each call the dispatcher for `after` and repeat the same `dispatchMethods(ownerId, …)` calls. The fixed follow-up order is spread over two near-identical blocks, which makes it easy to break. It should be stated once, with exactly the same order and behaviour as today.

After the request, `run()` branches on whether `response` is null. The failure branch dispatches `after` and then `onError`. The success branch dispatches `response.methods()`, then `after`, then `onSuccess`. So the two blocks differ in only two ways: the response's own methods come first on success, and the last list is either `onSuccess` or `onError`. The `after` dispatch is written twice, and anyone changing the shared part has to change both copies the same way. The order also has to be read out of two parallel blocks, not one sequence.

I want to move the follow-up dispatching into one private method that takes the response and the three lists. It dispatches `response.methods()` only when the response is non-null, then `after` unconditionally, then `onError` or `onSuccess` depending on the same null check. I considered also unifying the two casts at the top of `run()`. `InvokeHttpSkillMethod` and `GlobalInvokeHttpSkillMethod` are only known to share `Method`, though, and I would not assume a common interface for `url()` and the lists. So that duplication stays. Keeping the follow-ups in a helper also leaves `run()` as a readable sequence: before, request, listener, follow-ups.

The order must not change in any case. The listener still fires before the helper is called, because the call stays where the branch was. The comment explaining that `NetworkTask` returns null for every failure says "takes this branch", so it moves into the helper next to the null check, where it still describes a branch. A `response.methods()` that returns null is passed to the dispatcher just as before. A test should record the dispatched lists in order for both outcomes.

For example, with a 404 the response is null. Today that dispatches `after` and then `onError`, and the helper dispatches `after` and then `onError`. With a 200 and a body, today's order is `response.methods()`, `after`, `onSuccess`. The helper produces that same order, and `onError` is not dispatched in either version.

@@ -97,18 +97,21 @@
         // The listener fires exactly once per run, on both success and failure, and before any
         // follow-up methods are dispatched.
         listener.onMethodExecuted(this.method);
+        dispatchFollowUps(response, after, onSuccess, onError);
+    }
+
+    /**
+     * Dispatches the follow-ups of one run. The response's own methods exist only on success and
+     * go first; after is shared by both outcomes and precedes onSuccess or onError.
+     */
+    private void dispatchFollowUps(final Response response, final List<Method> after, final List<Method> onSuccess, final List<Method> onError) {
         // NetworkTask returns null for every failure: any caught exception, any status other than
-        // 200, and a 200 with no body. A 404, for example, takes this branch.
-        if (response == null) {
-            // Failure
-            methodsDispatcher.dispatchMethods(ownerId, after);
-            methodsDispatcher.dispatchMethods(ownerId, onError);
-        } else {
-            // Success
+        // 200, and a 200 with no body. A 404, for example, takes the onError path.
+        if (response != null) {
             methodsDispatcher.dispatchMethods(ownerId, response.methods());
-            methodsDispatcher.dispatchMethods(ownerId, after);
-            methodsDispatcher.dispatchMethods(ownerId, onSuccess);
         }
+        methodsDispatcher.dispatchMethods(ownerId, after);
+        methodsDispatcher.dispatchMethods(ownerId, response == null ? onError : onSuccess);
     }
 
     /**
